The multi S-scan 3D accessor always hands the scan 3D every sample of the gate, at the gate's minimum decimation factor. Whoever builds it cannot ask for fewer, so a long gate costs its full sample count on every shot, even for a coarse view.

Let the creator of the accessor ask for one sample out of N. The sample count, the sample period and both ways of reading samples must agree with that choice, so that each sample keeps its true time. Existing construction must keep giving every sample. A step below 1 must be refused with an IllegalArgumentException.

The accessor describes each shot to the scan 3D through a few answers that have to agree: how many samples there are, how far apart they are in time, and an iterator over their values. Today all of them are tied to the gate's decimated data as it comes. getNbEch returns the raw sample count, getDt returns the sampling period times the minimum decimation factor, and both getEchs methods call reinit with a stride of 1. The density is therefore fixed by the gate, and nothing passed to the constructor can change it.

That is a gap for a 3D view, where the cost probably grows with shots times samples and where a coarse picture is often enough. The iterator already takes a stride as its second argument, since the comment beside the whole-array call speaks of stride 1. The means of skipping samples is there, and it is only hard-coded. I want to expose it as a sample step given at construction, called echStep, in line with the "ech" vocabulary the class already uses.

The obvious alternative is to ask the gate for its data at a larger decimation factor. I prefer not to, because the header says the samples are fetched at the minimum factor, and I do not know from this code which other factors a gate accepts. Stepping over the fetched array needs no new promise from the gate. The price is that plain stepping can skip a narrow peak lying between two kept samples, whereas a decimated acquisition may treat peaks differently. That is acceptable for something the caller asks for explicitly, but it is a good reason never to switch it on by default.

The step cannot be applied to the iterator alone. If getEchs skipped samples while getDt stayed as it is, the echoes would be drawn too early along the ray. If getNbEch still returned the raw count, a consumer would expect more values than the iterator gives. So the count, the period and both iterators change together, and the sample numbers seen from outside become numbers of kept samples.

Take a shot with 10 samples, a sampling period of 0.02 and a decimation factor of 2. The present lines give a count of 10, a Dt of 0.04 and an iterator from index 0 to 9. With a step of 4, the new lines give a count of (10 + 3) / 4 = 3, a Dt of 0.16 and an iterator over indices 0, 4 and 8. The third kept sample sits at 2 * 0.16 = 0.32 after the start, which is exactly where raw sample 8 sits with 8 * 0.04. Index 0 is always kept, so the start time should need no adjustment.

The count has to round up, because the first sample counts even when the last stride is incomplete. I put that in a small private method, countKeptEchs, since the whole-array iterator needs the same arithmetic to find its end. That end becomes the index of the last kept sample, 8 in the example, and not the last index of the array, 9. I do not want to rely on how the iterator behaves when its end does not fall on a stride, so I only give it ends that do.

An empty array deserves a look. Today the end is then -1, below the start of 0. With the rounding-up count, zero samples give zero kept, and the end is (0 - 1) * echStep, which is -1 for a step of 1 and -4 for a step of 4. It stays below the start in every case. Rounding the last index down by integer division would have given 0 for a step of 4, because -1 / 4 is 0 in Java, and the iterator would have been pointed at a sample that does not exist.

For the ranged getEchs, the two bounds are inclusive and the caller probably derives them from getNbEch. They therefore have to be read as kept sample numbers and multiplied by the step. Asking for 1 to 2 with a step of 4 starts at index 4 and ends at index 8, giving two values. If the bounds were left as raw indices, the same request would cover indices 1 to 2 and return the wrong part of the shot.

Compatibility rests on the six-argument constructor. TrajetScan3DAccessorFactory builds the accessor that way, passing the amplitude reference cast to int, so that signature stays and delegates with a step of 1. With that value the count is (n + 0) / 1, the period is multiplied by 1, and both iterators receive the same start, stride and end as now. A step of zero would divide by zero later, and a negative one would walk backwards, so the longer constructor refuses anything below 1 immediately with an IllegalArgumentException that states the value.

A test should pin the 10-sample case with a step of 4: count 3, Dt 0.16, values from indices 0, 4 and 8, and the range 1 to 2 giving indices 4 and 8. It should also cover a count that is an exact multiple, such as 8 samples giving 2, an empty shot giving no value, and a step of 0 being rejected. A comparison between the two constructors, the longer one with a step of 1, would protect existing users. The iterator's handling of strides above 1 still has to be checked, and these cases would do it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scan 3D base with one group of shots, chosen by skewIndex, out of shots split evenly
  * among the model's shot groups. Each shot's 3D path comes from the model and its samples from one
- * gate's signal data. Samples are fetched at the gate's minimum decimation factor, and getDt uses
- * the same factor, so sample times match the decimated data.
+ * gate's signal data. Samples are fetched at the gate's minimum decimation factor, then one sample
+ * out of echStep is given to the scan 3D. getDt uses both the factor and the step, so sample times
+ * match the samples given. Sample numbers and counts seen by callers are those of the kept samples.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -24,15 +25,32 @@
     private final float                 echRef;
     private final IGate                 gate;
     private final SignalGateData        gateData;
+    /** One sample out of echStep is kept; 1 keeps them all. */
+    private final int                   echStep;
+
+    /**
+     * Gives every sample of the gate's decimated data to the scan 3D.
+     */
+    public TrajetMultiSScan3DAccessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int groupNb, int index, int skewIndex, float echRef) {
+        this(model, frameReaderManager, groupNb, index, skewIndex, echRef, 1);
+    }
 
     /**
      * The gate and its signal data are looked up once for the group and gate index; both stay null
      * when the provider has no gate accessor.
+     *
+     * @param echStep keep one sample out of echStep, starting with the first one of each trajet.
+     *                Samples in between are skipped, so a narrow peak may be missed.
+     * @throws IllegalArgumentException if echStep is less than 1
      */
-    public TrajetMultiSScan3DAccessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int groupNb, int index, int skewIndex, float echRef) {
+    public TrajetMultiSScan3DAccessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int groupNb, int index, int skewIndex, float echRef, int echStep) {
+        if (echStep < 1) {
+            throw new IllegalArgumentException("echStep must be at least 1: " + echStep);
+        }
         this.model = model;
         this.skewIndex = skewIndex;
         this.echRef = echRef;
+        this.echStep = echStep;
         
         GateDataAccessor gateDataAccessor = frameReaderManager.getDataAccessorProvider().getGateDataAccessor();
         if (gateDataAccessor != null) {
@@ -63,7 +81,15 @@
     }
     @Override
     public int             getNbEch(final int p_trajetNum) {
-        return this.gateData.getSampleCount(p_trajetNum);
+        return this.countKeptEchs(this.gateData.getSampleCount(p_trajetNum));
+    }
+    /**
+     * Number of samples kept out of p_nbSamples. The first sample is always kept, so the division
+     * rounds up.
+     */
+    private int            countKeptEchs(final int p_nbSamples) {
+        // For example, 10 samples with an echStep of 4 keep samples 0, 4 and 8.
+        return (p_nbSamples + this.echStep - 1) / this.echStep;
     }
     @Override
     public double          getT0(final int p_trajetNum) {
@@ -71,8 +97,9 @@
     }
     @Override
     public double          getDt(final int p_trajetNum) {
-        // For example, a sampling period of 0.02 with a decimation factor of 2 gives Dt = 0.04.
-        return this.model.getSamplingPeriod() * gate.getMinDecimationFactor();
+        // For example, a sampling period of 0.02 with a decimation factor of 2 gives Dt = 0.04
+        // when every sample is kept, and Dt = 0.16 with an echStep of 4.
+        return this.model.getSamplingPeriod() * gate.getMinDecimationFactor() * this.echStep;
     }
     /** {@inheritDoc} */
     @Override
@@ -83,14 +110,19 @@
     @Override
     public FloatIterator   getEchs(final int p_trajetNum) {
         float[] samples = gateData.getSamples(p_trajetNum);
-        // Stride 1 over the whole sample array of the trajet.
-        return this.echIt.reinit(0, 1, samples.length - 1, samples);
+        // Stride echStep over the whole sample array of the trajet. The end is the index of the
+        // last kept sample; it is negative when the array is empty.
+        int lastKept = (this.countKeptEchs(samples.length) - 1) * this.echStep;
+        return this.echIt.reinit(0, this.echStep, lastKept, samples);
     }
     /** {@inheritDoc} */
     @Override
     public FloatIterator   getEchs(final int p_trajetNum, final int p_firstEch, final int p_lastEch) {
         float[] samples = gateData.getSamples(p_trajetNum);
-        // Both bounds are inclusive, so samples 0 to 4 give five values.
-        return this.echIt.reinit(p_firstEch, 1, p_lastEch, samples);
+        // Both bounds are inclusive, so samples 0 to 4 give five values. They number the kept
+        // samples: with an echStep of 4, samples 1 to 2 are at indices 4 and 8 of the array.
+        int firstIndex = p_firstEch * this.echStep;
+        int lastIndex = p_lastEch * this.echStep;
+        return this.echIt.reinit(firstIndex, this.echStep, lastIndex, samples);
     }
 }
